The error review button on the exam report always opens the practice screen with the error copy of the result, even when the student got every question right. In that case the review has nothing to show. Tapping the button before the result has loaded also opens the review with no result at all. The button should look inactive when the finished paper has no wrong answers, and tapping it should then show a short message instead of opening an empty review. Before the result arrives, a tap should do nothing.

When a result arrives, showExamResult keeps it in resultBean and makes a deep copy through GsonUtil into errorResultBean. It then calls errorResultBean.getErrorList() and ignores the return value. The field comment says the error button opens the review with this copy, and the call is made only on the copy, so getErrorList probably strips the copy down to the wrongly answered questions in place. That still needs checking against the bean. The mErrorMark click handler sets currentResult to errorResultBean and calls ExamPracticeActivity.start, and nothing in it asks whether the copy holds any question.

This gives two weak spots. On a perfect paper the copy probably ends up with an empty getQuestionTypes list. The review then opens onto nothing, and the student gets no hint why. Before the presenter answers, or when showExamResult returns early because getData() is null, errorResultBean is still null. The handler then writes null into currentResult, which ExamPracticeActivity reads as its bean when it starts.

The fix is to count the sub-questions left in the error copy once, right after getErrorList runs. I keep the count in a new public int field, errorCount. The screen already works in sub-questions: the answer card adds one cell per SubTitlesBean, and collectQuestion matches on sub-question ids. So counting getSubTitles() per question under each type matches what the review would page through. The counting loop sits behind ArrayListUtil.isNotEmpty, as the other walks over getQuestionTypes do, so an empty or missing list gives 0. I reset errorCount to 0 before counting so a second result cannot add onto the first.

I considered working out wrong answers myself by comparing getAnswer with getUanswer for each sub-question of resultBean. That would duplicate whatever rule getErrorList already applies, and the two could disagree, for example over unanswered questions or multi-choice formats. Counting what the error copy really holds ties the button to exactly what the review would receive. If getErrorList turns out not to filter in place, the count is the full sub-question total. The button then behaves as it does today, which is a safe fallback.

For the look, I set mErrorMark's alpha to 0.5f when errorCount is 0 and back to 1f otherwise. I do not disable the view, because a disabled view swallows the tap and the student would get no explanation. In the click handler, a null errorResultBean returns at once, since nothing is loaded yet. A count of 0 shows a short Toast, "本次测试没有错题", and returns. Otherwise the handler behaves exactly as before. Toast is a platform class, so it needs one new import. getActivity() already serves as a Context for the GridLayoutManager, so it can serve here too. The comment on errorResultBean no longer holds fully, so I reword it to say the button opens the review only when the copy holds a sub-question.

Take an error copy that keeps one type with two questions, of 2 and 1 sub-questions. Today a tap opens the review. Afterwards errorCount is 3, alpha stays 1, and the tap still opens the review with errorResultBean. Now take a perfect paper whose copy has an empty getQuestionTypes. Today a tap opens an empty review. Afterwards errorCount is 0, the button is drawn at half opacity, and the tap shows the message without touching currentResult. A tap before any result has loaded used to start the review with a null currentResult, and now it simply does nothing.

Several paths stay as they are. The answer card cells and mAllMark still open the full resultBean, and collectQuestion still updates both copies. The share link, the score views and the answer card data do not change. The only visible differences are on the error button itself.

A test should feed showExamResult a bean whose error copy ends up empty and check that errorCount is 0 and mErrorMark's alpha is 0.5f. A second case should use a bean with wrong answers and check that errorCount equals the number of sub-questions in the error copy and the alpha is 1f. Both should also check that tapping the button sets currentResult only in the second case.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,9 +110,13 @@
     public ExamResultBean resultBean;
     /**
      * Independent copy of resultBean made in showExamResult; the error button opens the review
-     * with it.
+     * with it when it holds at least one sub-question.
      */
     public ExamResultBean errorResultBean;
+    /**
+     * Number of sub-questions left in errorResultBean after getErrorList; 0 until a result loads.
+     */
+    public int errorCount;
     public Boolean isSticky;
     /**
      * Shared with ExamPracticeActivity, which reopens this screen with it from its analysis mode.
@@ -244,6 +249,14 @@
         });
 
         mErrorMark.setOnClickListener(v -> {
+            // Nothing to review until the result has loaded.
+            if (errorResultBean == null)
+                return;
+            // A paper without wrong answers only explains why there is nothing to review.
+            if (errorCount == 0) {
+                Toast.makeText(getActivity(), "本次测试没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentResult = errorResultBean;
             ExamPracticeActivity.start(getActivity());
         });
@@ -299,6 +312,18 @@
         // reach resultBean.
         errorResultBean = GsonUtil.fromJson(GsonUtil.toJson(bean), ExamResultBean.class);
         errorResultBean.getErrorList();
+        // The error copy now holds what the error review would show; its sub-questions are counted
+        // so the error button can tell whether there is anything to review.
+        errorCount = 0;
+        if (ArrayListUtil.isNotEmpty(errorResultBean.getData().getQuestionTypes())) {
+            for (ExamQuestionListBean.DataBean dataBean : errorResultBean.getData().getQuestionTypes()) {
+                for (ExamQuestionListBean.DataBean.QuestionListBean questionListBean : dataBean.getQuestionList()) {
+                    errorCount += questionListBean.getSubTitles().size();
+                }
+            }
+        }
+        // Dims the error button when there are no wrong answers; it stays clickable for the hint.
+        mErrorMark.setAlpha(errorCount == 0 ? 0.5f : 1f);
 
         //显示基本信息
         mPracticeType.setText(String.format("练习类型：%s", bean.getData().getExamName()));
